The Chartboost tracking tests only reach the "already decided" state through Tracking itself, one call after another inside a case. No case starts with a decision already recorded in Adp's preferences, as it would be after an earlier launch. That is exactly when the once-only rules matter. Some outcomes are also asserted only through comments: that a losing unique draw leaves the marker behind, and that a losing forced-unique call keeps it. The tests should be able to start from a recorded decision. They should pin what unique, sampled and forced settings give then, and assert the marker states the comments describe.

The test class reads the tracking_Chartboost marker from the preferences returned by Adp.getPreferences() after startGame, and it clears that marker with unmark between cases. Every marked state in the current cases comes from a Tracking call made earlier in the same case. For example, forced-unique gives true and then false, and sampled 1 gives true and then false. That proves Tracking reacts to a marker it wrote a moment ago. It never shows a first call meeting a marker that was already there when the case began, which is the situation a real install meets on every launch after the first.

The smallest way to cover that is a helper beside unmark that writes the marker as true through the same editor and commit. I write true rather than false because every current assertion on the written value, preferences.getBoolean(MARKER, false), expects true after a winning decision. Then a pre-set marker looks like one Tracking would have left. I keep the helper private and let it do nothing but mirror unmark, so it cannot drift from how the file already touches preferences.

With that helper, a new case starts the game with Host.game(12), marks, and then asks each kind of setting once. The existing sampled test shows that starting this game does not mark on its own, because the first sampled-1 call there still gives true. So the only marker present is the one the helper writes. Under a pre-set marker, forced-unique Tracking(true, 0, true) should give false, as the second forced-unique call does today. Sampled Tracking(false, 1, false) should give false, as the repeat sampled call does today. Tracking(false, 1, true) adds the unique restriction on top of that, so it should also give false. Forced without unique, Tracking(true, 0, false), should still give true. The forced test already shows a second such call returning true while the marker holds true. The case ends by checking that the marker is still true.

I considered putting account-based Tracking into the same case. It is tempting, but nothing in the current cases says whether a matching account wins over an existing marker or is blocked by it. I would only be guessing at the order of the checks, so I leave accounts alone.

Next are the assertions that exist only as comments. In the sampled test, the comment says the unique losing draw Tracking(false, 0, true) leaves a marker, and that this is why the following Tracking(false, 1, false) gives false. The lines before it assert that no marker exists after the non-unique losing draw, but nothing asserts that one exists afterwards. I add assertTrue(preferences.contains(MARKER)) right after the unique losing draw. I check contains rather than the stored value, because the comment speaks only of the marker's presence, not what it holds.

In the forced test, the last call is the losing forced-unique one. I add a check that the marker still reads true after it. Concretely, the sequence is unmark, then Tracking(true, 0, true) gives true and writes true. Then Tracking(true, 0, true) gives false, and getBoolean should still give true, so a losing call must not wipe or flip the earlier decision.

The Chartboost start case asserts that isCreate is true and that the marker is true. The game there has cb_unique set, and the start path evidently records its decision. A natural follow-up is that a later forced-unique decision in the same install gives false, because the marker from start now stands. With the marker at true, Tracking(true, 0, true) gives false here exactly as in the forced test. That ties the start path and the direct calls to the same marker.

None of this changes setUp, Host usage or the existing assertions. Each case still begins from Host.reset, the new case clears nothing it did not set, and no check is loosened. The new assertions only pin outcomes the existing cases already imply or describe. The main one is the new case, where every decision starts from a recorded marker instead of one written a line earlier.

@@ -45,6 +45,11 @@
         preferences.edit().remove(MARKER).commit();
     }
 
+    /** Records a decision as if an earlier run had made it, before any call in the case. */
+    private void mark() {
+        preferences.edit().putBoolean(MARKER, true).commit();
+    }
+
     @Test
     public void chartboostStartsWhenItsForcedTrackingDecides() {
         Games game = Host.game(12);
@@ -56,6 +61,8 @@
 
         assertTrue(AdvertisingChartboost.getInstance().isCreate());
         assertTrue(preferences.getBoolean(MARKER, false));
+        // The decision made at start is recorded, so a later unique decision no longer wins.
+        assertFalse(new Tracking(true, 0, true).isTracking(chartboost));
     }
 
     @Test
@@ -72,6 +79,8 @@
         // Forced and unique: the first call wins and marks, and the next one sees the marker and
         // gives false.
         assertFalse(new Tracking(true, 0, true).isTracking(chartboost));
+        // The losing call keeps the earlier decision in place.
+        assertTrue(preferences.getBoolean(MARKER, false));
     }
 
     @Test
@@ -89,7 +98,24 @@
         // which is why the winning setting after it still gives false.
         assertFalse(preferences.contains(MARKER));
         assertFalse(new Tracking(false, 0, true).isTracking(chartboost));
+        assertTrue(preferences.contains(MARKER));
         assertFalse(new Tracking(false, 1, false).isTracking(chartboost));
+    }
+
+    @Test
+    public void aDecisionRecordedEarlierHoldsForUniqueAndSampledTracking() {
+        startGame(Host.game(12));
+        mark();
+
+        // A marker left by an earlier run counts like one written in this run: unique and sampled
+        // settings give false before they have won even once.
+        assertFalse(new Tracking(true, 0, true).isTracking(chartboost));
+        assertFalse(new Tracking(false, 1, false).isTracking(chartboost));
+        assertFalse(new Tracking(false, 1, true).isTracking(chartboost));
+
+        // Forced tracking that is not unique still fires every time, and the marker stays set.
+        assertTrue(new Tracking(true, 0, false).isTracking(chartboost));
+        assertTrue(preferences.getBoolean(MARKER, false));
     }
 
     @Test
